Writing an object whose data cannot be held in XML, such as text with a control character or a value used as an invalid element name, currently escapes the output mapping as an unchecked JDOM exception. Callers who handle MappingException, as the method declares, miss it. Such data should surface as a MappingException that keeps the JDOM exception as its cause. Everything else should behave as before.

The stream-writing map method declares MappingException, so a caller reasonably expects that exception when an object cannot be turned into XML. Its first real step, though, is the call map(object), which stands ahead of the try block and has no handling of its own. That call is where the object's data meets JDOM, and JDOM checks text and names the moment they are set. When it refuses them it throws IllegalDataException or IllegalNameException, both unchecked subclasses of IllegalArgumentException, and these run straight through the method to the caller.

Take a mapper that puts a String note into an element's text, as the NoteMapper in the serialization test probably does. With the note "hello" the document is built and written, now and afterwards. With the note "a\u0001b" JDOM rejects the character U+0001, and today the caller gets a raw IllegalDataException. With the new lines the same note gives a MappingException with the message "Error creating document from object" and the IllegalDataException as its cause. A mapper that uses the value "1st" as an element name goes the same way through IllegalNameException, since an XML name cannot start with a digit.

I want the translation here in the base class, not in each mapper. A mapper author has little reason to think of it, because the compiler says nothing about unchecked exceptions, and every mapper would have to repeat it. Moving the map(object) call into the existing try block and adding handlers there would also work, but it would mix building the document with writing it. A small private method that only builds the document keeps the two failures apart and gives each its own message. Being private, it cannot clash with anything a subclass declares.

I catch exactly the two JDOM types and not IllegalArgumentException as a whole. The wider catch would also swallow IllegalAddException, which points to a mistake in how a mapper assembles its tree and not to bad data, along with any argument check in a mapper's own code. Those should stay loud. A MappingException that a mapper throws itself also passes through as it is, without a second wrapping. The one difference a caller can notice is the exception type: code that catches IllegalDataException or IllegalArgumentException around this method would have to look at the cause instead. That probably affects nobody, but it is worth checking.

The document is still finished before the outputter is given the stream, so rejected data leaves the stream without a single byte from this method. A test should pin that down together with the type: map a note containing U+0001 to a ByteArrayOutputStream, expect MappingException, check that its cause is IllegalDataException, and check that the stream is empty. A second case with a bad element name covers the other catch, and a plain note should still be written as it is now.

@@ -9,6 +9,8 @@
 import jp.co.fendalix.cloudgate.ext.google.serialization.map.OutMapper;
 
 import org.jdom2.Document;
+import org.jdom2.IllegalDataException;
+import org.jdom2.IllegalNameException;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
@@ -27,7 +29,7 @@
 	@Override
 	public void map(OutputStream output, T object) throws MappingException {
 		XMLOutputter outputter = new XMLOutputter();
-		Document doc = map(object);
+		Document doc = createDocument(object);
 
 		try {
 			outputter.output(doc, output);
@@ -63,6 +65,30 @@
 	}
 
 	/**
+	 * Creates the document for the object. Data that JDOM refuses to hold, such as a control character in a text or a
+	 * value that is not a valid element name, is reported as a mapping failure.
+	 * 
+	 * @param object
+	 *            the data Object.
+	 * @return the {@link Document} created by the subclass.
+	 * @throws MappingException
+	 *             if the object could not be mapped, or its data cannot be represented in XML.
+	 */
+	private Document createDocument(T object) throws MappingException {
+		Document doc;
+
+		try {
+			doc = map(object);
+		} catch (IllegalDataException e) {
+			throw new MappingException("Error creating document from object", e);
+		} catch (IllegalNameException e) {
+			throw new MappingException("Error creating document from object", e);
+		}
+
+		return doc;
+	}
+
+	/**
 	 * Builds a document from the stream.
 	 * 
 	 * @param input
